When the provider builds a DefaultEvaluator, nothing tells the app why. PROTECTED mode forces DEFAULT, a compliance module config without regulations falls back to DEFAULT, and a config can also store DEFAULT outright. All three look the same from outside, so a device with a missing config cannot be told from one that is configured correctly.

Let the code that sets up the provider optionally be told, for each evaluator created, which regulations were chosen and which of these rules chose them. Setups that do not ask for this must keep working unchanged, and the choice of evaluator must stay the same.

createEvaluator makes its decision in one expression. If getComplianceMode() returns PROTECTED, the regulations are Regulations.DEFAULT. Otherwise they come from getComplianceModuleConfig().regulations, with Regulations.DEFAULT as the fallback for null. The result is a local value that feeds the when, and only an Evaluator leaves the function.

The information is lost inside that expression. Three different situations end in the same value: a forced DEFAULT, a stored DEFAULT and an absent value. The first two are deliberate, while the third probably means that the config has not been stored yet or arrived incomplete. Once the elvis operator has replaced null with DEFAULT, no later code can separate them, so the reason has to be captured where the choice is made.

I therefore move the decision into a private function, selectRegulations, which returns a Selection holding the regulations and a Source. Source has one value for each rule: PROTECTED_MODE, MODULE_CONFIG and MISSING_REGULATIONS. The order of the checks stays as it is. The mode is read first, and in PROTECTED mode the function returns before it touches the persisted config, just as the present if expression does.

To hand the selection out, I add a last constructor parameter, onRegulationsSelected, which defaults to an empty lambda. The obvious alternative is a public query method on the provider. I prefer the callback for two reasons. The class implements EvaluatorProvider, so code that holds it through that interface could not reach an extra method without a wider interface. A query would also read the stored mode and config a second time, and those may have changed since the evaluator was created, so its answer could describe a different evaluator from the one in use.

With the callback, one Selection value drives both steps: its regulations pick the evaluator, and the same object is reported. The two cannot disagree, even if the stored mode changes while createEvaluator is running. It also keeps the number of reads the same, because each call still asks for the mode once and for the config at most once.

Take a device whose mode is not PROTECTED and whose config has null regulations. Today the elvis operator yields Regulations.DEFAULT and the caller gets a DefaultEvaluator with no hint that anything was missing. With the new code the caller still gets a DefaultEvaluator, and onRegulationsSelected receives Selection(DEFAULT, MISSING_REGULATIONS). If the same config stores DEFAULT explicitly, the evaluator type is again the same, but the source is MODULE_CONFIG.

Now take mode PROTECTED with a stored config of GDPR. At present the condition is true, so the GDPR value is never read and a DefaultEvaluator is built. Afterwards selectRegulations returns Selection(DEFAULT, PROTECTED_MODE) from its first branch, and the result is still a DefaultEvaluator. The callback does not mention that GDPR was stored, and I want it that way: finding out would need a read of the config that this path avoids today.

The moment of the call matters. I build the evaluator first, then report, then return it. If an evaluator constructor throws, nothing is reported, so a listener never hears about an evaluator that does not exist. To make this order easy to read, the when moves into its own private function, buildEvaluator, and createEvaluator becomes four short statements. The when keeps its subject name, regulations, and stays without an else branch, so a new Regulations value still needs its own case before the code compiles.

The callback runs synchronously on the thread that calls createEvaluator, and an exception thrown by it reaches that caller. I considered catching such exceptions, but that would hide a faulty listener, and the provider has no channel of its own through which to report one. The parameter documentation states both facts, so whoever supplies a listener knows to keep it short and safe. With the default lambda neither point has any effect.

Compatibility rests on the new parameter being last and having a default. A Kotlin construction that passes the five present dependencies, by position or by name, still compiles and behaves as before. Selection and Source are nested in the provider, which is internal, so they do not widen the module's public API and cannot clash with other names in the compliance package. The file header gains a sentence about the report, and the note on re-reading the mode moves along with the code it describes.

Tests should pin down all three sources with stubbed dependencies. PROTECTED with a stored GDPR must give a DefaultEvaluator, the source PROTECTED_MODE and no call to getComplianceModuleConfig(). A different mode with null regulations must give MISSING_REGULATIONS, and with stored DEFAULT or GDPR it must give MODULE_CONFIG together with the matching evaluator. One more case should call createEvaluator twice with the mode changed in between and expect two reports, each describing its own call. A last one should construct the provider without the callback and check that the evaluator types are the same as today.

@@ -3,7 +3,9 @@
  * createEvaluator first reads the stored compliance mode. In PROTECTED mode it forces DEFAULT;
  * otherwise it takes the regulations from the persisted compliance module config and falls back to
  * DEFAULT when that value is null. Every call constructs a new evaluator that shares the injected
- * dependencies, and only the default evaluator also receives the settings repository.
+ * dependencies, and only the default evaluator also receives the settings repository. Once the
+ * evaluator is built, the chosen regulations and the rule that chose them are reported to
+ * onRegulationsSelected.
  */
 package compliance
 
@@ -23,29 +25,33 @@
 import regulation.RotwEvaluator
 import persistence.PersistenceDataController
 
+/**
+ * @param onRegulationsSelected called once by each [createEvaluator] call, on the calling thread,
+ * after the evaluator is built and before it is returned. An exception it throws reaches the
+ * caller of [createEvaluator]. It does nothing by default.
+ */
 internal class RegulationEvaluatorProvider(
     private val complianceSettingsRepository: ComplianceSettingsRepository,
     private val advertisingIdInfoManager: AdvertisingIdInfoManager,
     private val persistenceDataController: PersistenceDataController,
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     private val evaluatorFactory: EvaluatorFactory,
+    private val onRegulationsSelected: (Selection) -> Unit = {},
 ) : EvaluatorProvider {
     override fun createEvaluator(): Evaluator {
-        // The mode is read again on every call, so a changed mode applies to the next evaluator
-        // created.
-        val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
-        // Example: with mode PROTECTED and a stored config of GDPR, the result is still
-        // DefaultEvaluator, because the persisted config is never read.
-        val regulations = if (complianceMode == ComplianceMode.PROTECTED) {
-            Regulations.DEFAULT
-        } else {
-            persistenceDataController.getComplianceModuleConfig().regulations
-                ?: Regulations.DEFAULT
-        }
+        val selection = selectRegulations()
+        val evaluator = buildEvaluator(selection.regulations)
+        // Reported last, so no selection is announced for an evaluator that failed to build.
+        onRegulationsSelected(selection)
+        return evaluator
+    }
 
+    private fun buildEvaluator(regulations: Regulations): Evaluator {
         // This when covers every Regulations value without an else branch, so any new value needs
         // its own case here before the code compiles.
         return when (regulations) {
+            // Every Source can lead here; the evaluator alone does not tell a forced or missing
+            // value from a stored DEFAULT.
             // Only this branch passes complianceSettingsRepository; the other evaluators receive
             // the remaining four dependencies in the same order.
             Regulations.DEFAULT -> DefaultEvaluator(
@@ -99,4 +105,35 @@
             )
         }
     }
+
+    private fun selectRegulations(): Selection {
+        // The mode is read again on every call, so a changed mode applies to the next evaluator
+        // created.
+        if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
+            // Example: with a stored config of GDPR, the result is still DEFAULT, because the
+            // persisted config is never read.
+            return Selection(Regulations.DEFAULT, Source.PROTECTED_MODE)
+        }
+
+        val configured = persistenceDataController.getComplianceModuleConfig().regulations
+            ?: return Selection(Regulations.DEFAULT, Source.MISSING_REGULATIONS)
+        return Selection(configured, Source.MODULE_CONFIG)
+    }
+
+    /** The regulations an evaluator was built for, and the rule that chose them. */
+    data class Selection(
+        val regulations: Regulations,
+        val source: Source,
+    )
+
+    enum class Source {
+        /** The compliance mode is PROTECTED, which forces DEFAULT whatever the config holds. */
+        PROTECTED_MODE,
+
+        /** The persisted compliance module config names the regulations, possibly DEFAULT. */
+        MODULE_CONFIG,
+
+        /** The persisted compliance module config has no regulations, so DEFAULT is used. */
+        MISSING_REGULATIONS,
+    }
 }
